The sale-trend map can end up showing the wrong layer or stale blocks. Every pan at block zoom queues another delayed block load, and nothing cancels the earlier ones. Results are then applied in whatever order they arrive. A block answer that lands after the user has zoomed back out replaces the region markers at region zoom. An answer from before a city change can draw the previous city's markers. The loading banner also disappears when the first of several loads ends. Only the newest map request should decide what is drawn, and the banner should stay up until the map loads have finished.

Today the map layer is driven from four places. initMap, onRegionMarkerClicked and the status-change listener each call mHandler.postDelayed with a fresh Runnable that starts a GetHouseOverLayTask 500 ms later. initMap and the zoom-out path also start GetRegionOverlayTask directly. None of these paths keeps a handle on what it queued or started. Each task applies its result unconditionally in onAfterDoInBackgroup, swapping overlays and flipping mShowingRegion.

That gives three concrete failures, and all of them come from the same cause: there is no notion of which request is current. The first is the burst case. Suppose the user pans three times at zoom 15 within 400 ms. Three runnables are posted and three requests go out, but the first runnable fires 500 ms after the first pan, after the third pan has ended, so all three read the same final bounds. Whichever answer arrives last wins, but since all three carry the same bounds, the burst costs two redundant requests rather than leaving blocks for an area the user has already left.

The second is the layer case. Say the user is at zoom 14 with blocks, pans (a load is queued), then pinches to 13 within 300 ms. The listener sees zoom below 14 with mShowingRegion false, so it sets the flag and restores the cached region options or fetches them. Then the queued runnable fires about 200 ms later. Its block result calls mRegionOverlayManager.removeFromMap, sets mShowingRegion back to false and draws blocks, all at region zoom. It also changes the gate on pull refresh and on the list toggle, which both read mShowingRegion.

The third is the city case. mChangeCity clears both overlays and calls initMap. A block or region task still running for the old city will repaint the old city's markers when it returns.

I want one rule: the most recent map request wins. I will keep an int sequence, mMapLoadSeq, and a single slot, mPendingBlockLoad, for the queued block load. A helper, nextMapLoad, removes the queued runnable from the handler if there is one, clears the slot, and returns the incremented sequence. Every layer change goes through it. loadRegions starts a region task with that number. scheduleBlockLoad stores a new runnable in the slot and posts it after BLOCK_LOAD_DELAY, which stays at 500, so the existing doc comments that say "500 ms later" remain true. searchBlocksByKeyword starts the keyword-only block task at once. Each task carries its number, and onAfterDoInBackgroup returns early when isLatestMapLoad says a newer request exists.

I prefer the number to the alternatives the code itself suggests. One alternative is to check mShowingRegion when a result arrives. That would catch the layer case, but not two block answers racing each other, and not a city change at the same zoom. Another is to call cancel on the previous AsyncTask. That would need a reference to each task type, and it would depend on how CommonAsyncTask reacts to cancellation, which still has to be checked. It also would not stop a response that is already being delivered. Removing the queued runnable handles the cheap case, where nothing has been sent yet. The sequence handles everything already in flight.

Bumping the sequence at scheduling time, not when the runnable fires, matters. A pan invalidates in-flight answers right away rather than 500 ms later, which closes the window in the layer example. With the new lines, the pinch to 13 goes through the zoom-out path. If cached options exist, that path now calls nextMapLoad before restoring regions. Otherwise it calls loadRegions, which calls nextMapLoad. Either way the queued runnable is removed and any running block task becomes stale, so regions stay.

The burst example becomes one request. Each pan's scheduleBlockLoad removes the previous runnable, so only the runnable for the last bounds survives to run. A region tap used to produce two block requests: one posted by onRegionMarkerClicked and one posted when its own animation finished at zoom 14. Now the second replaces the first, as long as the first has not started yet. If it has started, its answer is dropped in favour of the newer one.

The zoom-out branch that reuses cached options needs special care, because it starts no task of its own. It still has to invalidate block work, which is why it calls nextMapLoad explicitly. There is a knock-on effect on the loading banner. Today every task hides the banner when it finishes, so with two loads overlapping, the first one to finish hides it while the second is still loading. I will count map tasks in flight. onMapLoadStarted increments the count and shows the banner as before. onMapLoadFinished decrements the count and hides the banner only when it reaches zero. That way a stale task finishing early does not pull the banner away from the current load. Once no map task is running, a finish hides it just as it does now.

Each task records in mCounted whether its onPreExecute actually ran, and finishLoad passes that flag and then clears it. That protects the count in two cases: if the base class ever reports an error without calling onPreExecute, and if more than one finishing callback fires for the same task. RelocationTask keeps calling showLoadingStatus and hideLoadingStatus directly and is left alone.

Stale tasks still run their failure handlers as today: the no-network toast and the base class's onHttpRequestError and onParseError. I am not suppressing super calls whose full effect is probably more than a toast. Only the success path is gated. This also means a stale empty block result no longer shows the no-data toast, and no longer clears both overlays. I will update the GetHouseOverLayTask doc, which promised that toast for every null result.

GetHouseOverLayTask is private, so I can replace its two constructors, (Context) and (Context, boolean), with a single one taking the context, the sequence and searchAll. The only constructions are the runnable in scheduleBlockLoad and searchBlocksByKeyword. GetRegionOverlayTask gets the sequence the same way. Callers elsewhere only launch the activity with an Intent, so nothing outside depends on these classes.

realGotoSearch keeps its shape. In map mode it may zoom to block level and then calls searchBlocksByKeyword. If that zoom produces a status-change callback, which is probable, the listener schedules a bounded load afterwards. Being the newer request, that load wins; it carries the same keyword through the keywords field. Today the two answers would simply race.

mChangeCity needs no code change. initMap now goes through loadRegions or scheduleBlockLoad, so it already drops the old city's queued load and in-flight answers. I will extend its doc to say so.

onDestroy should call nextMapLoad before mMapView.onDestroy. That removes any queued runnable, and it makes any task still running stale, so its result does not touch overlays on a destroyed map view.

A test should pin down these points:
- Two scheduleBlockLoad calls within the delay produce exactly one GetHouseOverLayTask.
- A block result whose sequence is older than mMapLoadSeq leaves both overlay managers and mShowingRegion unchanged.
- After a zoom below 14 that restores cached regions, a pending block load never runs.
- With two map tasks overlapping, the banner hides only after the second finishes.

@@ -110,6 +110,21 @@
 	private boolean mIsClicking = false;
 	/** 当前点击的房源标注 */
 	private Marker mLastHouseMarker = null;
+	/**
+	 * Delay before a block load starts, so that the task reads the bounds after a zoom or pan has
+	 * been applied.
+	 */
+	private static final int BLOCK_LOAD_DELAY = 500;
+	/**
+	 * Number of the latest map layer request. Each region or block task keeps the number it was
+	 * started for, and a result whose number is no longer the latest is dropped, so a slow answer
+	 * for an earlier position, layer or city cannot overwrite a newer one.
+	 */
+	private int mMapLoadSeq = 0;
+	/** The block load waiting out BLOCK_LOAD_DELAY, or null when none is queued. */
+	private Runnable mPendingBlockLoad = null;
+	/** Region and block tasks that have shown the loading banner and not yet finished. */
+	private int mMapLoadsInFlight = 0;
 
 
 	@Override
@@ -142,6 +157,9 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// Drops a queued block load and makes results of tasks still running out of date, so
+		// nothing is drawn on the map view destroyed below.
+		nextMapLoad();
 		mMapView.onDestroy();
 		unregisterReceiver(mChangeCity);
 		unregisterReceiver(attendOperateReceiver);
@@ -157,15 +175,70 @@
 		if (AppMethods.isVirtual(cityId)) {
 			mMapView.getMap().setMapStatus(MapStatusUpdateFactory.zoomTo(MAP_SECOND_ZOOM));
 			mShowingRegion = false;
-			mHandler.postDelayed(new Runnable() {
-				public void run() {
-					new GetHouseOverLayTask(mContext).execute();
-				}
-			}, 500);
+			scheduleBlockLoad();
 		} else {
 			mMapView.getMap().setMapStatus(MapStatusUpdateFactory.zoomTo(MAP_INIT_ZOOM));
 			mShowingRegion = true;
-			new GetRegionOverlayTask(mContext).execute();
+			loadRegions();
+		}
+	}
+
+	/**
+	 * Starts a new map layer request: drops any queued block load and makes every task still
+	 * running out of date. Returns the number the new request's task must carry.
+	 */
+	private int nextMapLoad() {
+		if (mPendingBlockLoad != null) {
+			mHandler.removeCallbacks(mPendingBlockLoad);
+			mPendingBlockLoad = null;
+		}
+		return ++mMapLoadSeq;
+	}
+
+	private boolean isLatestMapLoad(int seq) {
+		return seq == mMapLoadSeq;
+	}
+
+	/** Fetches the region markers at once. */
+	private void loadRegions() {
+		new GetRegionOverlayTask(mContext, nextMapLoad()).execute();
+	}
+
+	/**
+	 * Queues a block load for the visible bounds BLOCK_LOAD_DELAY ms from now. A load queued
+	 * earlier and not yet started is replaced, so a burst of pans fetches only the final bounds.
+	 */
+	private void scheduleBlockLoad() {
+		final int seq = nextMapLoad();
+		mPendingBlockLoad = new Runnable() {
+			public void run() {
+				mPendingBlockLoad = null;
+				new GetHouseOverLayTask(mContext, seq, false).execute();
+			}
+		};
+		mHandler.postDelayed(mPendingBlockLoad, BLOCK_LOAD_DELAY);
+	}
+
+	/** Fetches the first keyword trend page at once, ignoring the bounds. */
+	private void searchBlocksByKeyword() {
+		new GetHouseOverLayTask(mContext, nextMapLoad(), true).execute();
+	}
+
+	private void onMapLoadStarted() {
+		mMapLoadsInFlight++;
+		showLoadingStatus(R.string.loading);
+	}
+
+	/**
+	 * Called once per finished region or block task; counted tells whether that task had shown
+	 * the banner. The banner is hidden only when no such task is left running.
+	 */
+	private void onMapLoadFinished(boolean counted) {
+		if (counted && mMapLoadsInFlight > 0) {
+			mMapLoadsInFlight--;
+		}
+		if (mMapLoadsInFlight == 0) {
+			hideLoadingStatus();
 		}
 	}
 
@@ -335,7 +408,8 @@
 
 	/**
 	 * Zooms to level 14 on the tapped region and removes the region layer. Block loading is posted
-	 * 500 ms later so that the task reads the bounds after the zoom has been applied.
+	 * 500 ms later so that the task reads the bounds after the zoom has been applied. The load the
+	 * zoom animation schedules when it finishes replaces this one, or outdates it if it has begun.
 	 */
 	private boolean onRegionMarkerClicked(Marker marker, RegionMap model) {
 		mShowingRegion = false;
@@ -343,11 +417,7 @@
 				MapStatusUpdateFactory.newLatLngZoom(marker.getPosition(),
 						MAP_SECOND_ZOOM));
 		mRegionOverlayManager.removeFromMap();
-		mHandler.postDelayed(new Runnable() {
-			public void run() {
-				new GetHouseOverLayTask(mContext).execute();
-			}
-		}, 500);
+		scheduleBlockLoad();
 		return true;
 	}
 
@@ -359,8 +429,9 @@
 		}
 
 		// Example: a pan that ends at zoom 13.5 while blocks are shown switches to regions,
-		// reusing cached options or fetching them. A pan at 14 or more schedules a fresh block
-		// load for the new bounds 500 ms later, every time.
+		// reusing cached options or fetching them, and any block load still queued or running
+		// is dropped. A pan at 14 or more schedules a fresh block load for the new bounds 500 ms
+		// later, replacing one queued by an earlier pan that has not started yet.
 		@Override
 		public void onMapStatusChangeFinish(MapStatus status) {
 			CorePreferences.DEBUG("MapStatusChanged zoom: " + status.zoom);
@@ -374,19 +445,19 @@
 					// Region options kept from the last fetch let a zoom-out restore regions
 					// without a network call.
 					if (mRegionOverlayManager.getOverlayOptions().size() > 0) {
+						// No task is started here, so block work still queued or running is
+						// outdated explicitly; it would otherwise put blocks back over the
+						// restored regions.
+						nextMapLoad();
 						mRegionOverlayManager.addToMap();
 						mBlockOverlayManager.removeFromMap();
 					} else {
-						new GetRegionOverlayTask(mContext).execute();
+						loadRegions();
 					}
 				}
 			} else {
 				mShowingRegion = false;
-				mHandler.postDelayed(new Runnable() {
-					public void run() {
-						new GetHouseOverLayTask(mContext).execute();
-					}
-				}, 500);
+				scheduleBlockLoad();
 			}
 		}
 
@@ -429,6 +500,7 @@
 	 * On a city change, clears both overlays and centres on the new city's stored coordinates
 	 * (index 0 latitude, index 1 longitude). Zoom 14 is used for a virtual city and 12 otherwise.
 	 * initMap then reloads the matching layer; it only re-zooms, so the centre set here is kept.
+	 * Starting that load also drops any region or block result still coming for the old city.
 	 */
 	private BroadcastReceiver mChangeCity = new BroadcastReceiver() {
 		@Override
@@ -674,19 +746,30 @@
 	}
 
 	/**
-	 * Loads region counts behind the loading banner. Every failure path hides the banner before
-	 * the base class handles it, so the banner never stays shown.
+	 * Loads region counts behind the loading banner. Success and every failure path finish the
+	 * load before the base class handles it, and the banner is hidden once no region or block
+	 * task is left running, so it never stays shown. A result that arrives after a newer region
+	 * or block request has been made is dropped and leaves the overlays as they are.
 	 */
 	private class GetRegionOverlayTask extends
 			CommonAsyncTask<List<RegionMap>> {
-
-		public GetRegionOverlayTask(Context context) {
+		private final int mLoadSeq;
+		private boolean mCounted = false;
+
+		public GetRegionOverlayTask(Context context, int loadSeq) {
 			super(context);
+			mLoadSeq = loadSeq;
 		}
 
 		@Override
 		protected void onPreExecute() {
-			showLoadingStatus(R.string.loading);
+			mCounted = true;
+			onMapLoadStarted();
+		}
+
+		private void finishLoad() {
+			onMapLoadFinished(mCounted);
+			mCounted = false;
 		}
 
 		@Override
@@ -697,8 +780,13 @@
 
 		@Override
 		public void onAfterDoInBackgroup(List<RegionMap> result) {
-			hideLoadingStatus();
+			finishLoad();
 			CorePreferences.DEBUG("After loading region data: " + (result == null ? 0 : result.size()));
+			if (!isLatestMapLoad(mLoadSeq)) {
+				// The user has zoomed, panned, tapped or changed city since this request; the
+				// newer request decides the layers.
+				return;
+			}
 			mBlockOverlayManager.removeFromMap();
 			// The flag is set even on an empty result, so a later zoom-in still switches to block
 			// loading.
@@ -714,46 +802,53 @@
 
 		@Override
 		protected void onNetworkUnavailable() {
-			hideLoadingStatus();
+			finishLoad();
 			Toast.makeText(context, R.string.text_no_network,
 					Toast.LENGTH_SHORT).show();
 		}
 
 		@Override
 		protected void onHttpRequestError() {
-			hideLoadingStatus();
+			finishLoad();
 			super.onHttpRequestError();
 
 		}
 
 		@Override
 		protected void onParseError() {
-			hideLoadingStatus();
+			finishLoad();
 			super.onParseError();
 		}
 	}
 
 	/**
-	 * With searchAll false (the default) it fetches blocks in the visible bounds, adding the
-	 * keyword when one is set. With searchAll true it fetches the first keyword trend page,
-	 * ignoring the bounds. Any other case returns null, which shows the no-data toast.
+	 * With searchAll false it fetches blocks in the visible bounds, adding the keyword when one
+	 * is set. With searchAll true it fetches the first keyword trend page, ignoring the bounds.
+	 * Any other case returns null, which shows the no-data toast. A result, empty or not, that
+	 * arrives after a newer region or block request has been made is dropped without touching
+	 * the overlays, the list or the toast.
 	 */
 	private class GetHouseOverLayTask extends
 			CommonAsyncTask<List<Block>> {
 		boolean searchAll;
-
-		public GetHouseOverLayTask(Context context) {
+		private final int mLoadSeq;
+		private boolean mCounted = false;
+
+		public GetHouseOverLayTask(Context context, int loadSeq, boolean searchAll) {
 			super(context);
-		}
-
-		public GetHouseOverLayTask(Context context,boolean searchAll) {
-			super(context);
+			mLoadSeq = loadSeq;
 			this.searchAll=searchAll;
 		}
 
 		@Override
 		protected void onPreExecute() {
-			showLoadingStatus(R.string.loading);
+			mCounted = true;
+			onMapLoadStarted();
+		}
+
+		private void finishLoad() {
+			onMapLoadFinished(mCounted);
+			mCounted = false;
 		}
 
 		@Override
@@ -790,7 +885,12 @@
 
 		@Override
 		public void onAfterDoInBackgroup(List<Block> result) {
-			hideLoadingStatus();
+			finishLoad();
+			if (!isLatestMapLoad(mLoadSeq)) {
+				// Bounds, layer, keyword or city have changed since this request; the newer
+				// request decides what the map and the list show.
+				return;
+			}
 			// A non-empty result replaces the region layer with blocks and also replaces the list
 			// contents, so map and list show the same blocks, scrolled to the top.
 			if (result != null && result.size() > 0) {
@@ -813,21 +913,21 @@
 
 		@Override
 		protected void onNetworkUnavailable() {
-			hideLoadingStatus();
+			finishLoad();
 			Toast.makeText(context, R.string.text_no_network,
 					Toast.LENGTH_SHORT).show();
 		}
 
 		@Override
 		protected void onHttpRequestError() {
-			hideLoadingStatus();
+			finishLoad();
 			super.onHttpRequestError();
 
 		}
 
 		@Override
 		protected void onParseError() {
-			hideLoadingStatus();
+			finishLoad();
 			super.onParseError();
 		}
 	}
@@ -973,7 +1073,7 @@
 				mShowingRegion=false;
 				mMapView.getMap().setMapStatus(MapStatusUpdateFactory.zoomTo(MAP_SECOND_ZOOM));
 			}
-			new GetHouseOverLayTask(mContext,true).execute();// 以关键字重新搜索商圈
+			searchBlocksByKeyword();// 以关键字重新搜索商圈
 		}else{//列表模式
 			refreshData();
 		}
